The JSON helpers in MoshiUtil swallow every exception and return null or an empty string. The same values come back when there was nothing to convert, so a caller cannot tell a broken payload from a missing one, and cannot show an error or try again. Let a caller optionally be told about the exception when a conversion fails, in every parsing and serialising helper, including the list one, from both Kotlin and Java. Input that is skipped without a conversion must not count as a failure. Existing calls, return values, logs and toasts stay as they are.

Every helper in this object except fromJsonList ends in a catch block that prints the stack trace and then falls back to a fixed value. The parsing helpers fall back to null, and the two serialising helpers fall back to an empty string. That is convenient for callers that only want a value or nothing, but the exception never leaves the helper.

The trouble is that the fallback values are not reserved for failures. fromJson returns null for null or empty content without parsing, and fromJsonWithType returns null for blank content. On the serialising side, toJson gives an empty string for a null value and also when the adapter throws. Each result therefore has at least two meanings, and nothing in the return value says which one applies.

The list helper shows this well. Today fromJsonList("", clazz) returns null, because the empty string reaches fromJsonWithType and is stopped by the blank check. fromJsonList("[{", clazz) also returns null, but for a different reason: the text is truncated, Moshi throws, and the catch block hides it. A screen that receives null from this helper cannot decide between showing an empty state and offering a retry.

I want to keep the contract that these helpers do not throw on bad data. Callers in both Kotlin and Java rely on plain return values, for example the login code that reads a UserInfoBean and the playlist code that maps a response to a list. Letting exceptions through, or wrapping the result in another type, would force all of them to change. An optional last parameter, onError, leaves those calls alone and gives the exception to anyone who asks for it.

Another possibility is a property on MoshiUtil that stores the last exception. I reject it because the object is shared: two threads that parse at the same time would overwrite each other's value, and a reader could not know which call it belongs to. A single global listener has a similar weakness, since it would not know which caller is waiting. A parameter ties the exception to exactly one call, and the callback runs synchronously before the helper returns.

The parameter type is a nullable Kotlin function, ((Exception) -> Unit)?, with null as the default. A dedicated listener interface would read a little better from Java, but it adds a public type for one method. With the function type, a Java lambda has to return Unit.INSTANCE, which is a small price. Kotlin callers can use a trailing lambda.

For Java the default value alone is not enough, because Java does not see Kotlin default arguments. The three @JvmStatic helpers therefore also need @JvmOverloads, which generates the shorter two-argument form next to the full one. Calls such as MoshiUtil.toJsonWithType(answer, int[].class) then keep resolving to a static method with the same two parameters.

The reified helpers are inline, so I have to check what a function parameter means there. A nullable function type is not inlined; it is passed as an ordinary object and called through onError?.invoke(e). This needs the noinline modifier, and the compiler in fact does not accept such a type without one. The only consequence for a caller is that the lambda cannot use a bare return to leave the enclosing function.

Inside each catch block the callback comes after the existing stack trace, log and toast calls. Diagnostics are therefore still produced even if the callback itself throws. I do not wrap the callback in another try, because an exception from it is a bug in the caller's code, and hiding it would repeat the problem I am solving. The file's header comment says that the helpers do not throw, so it should state this exception to the rule.

fromJsonList has no catch block of its own. It builds the parameterized type and hands the work to fromJsonWithType, so it only has to pass onError along. The failure is then reported once, by the helper that catches it. For the examples above, fromJsonList("", clazz) still returns null and the callback is not called, whereas fromJsonList("[{", clazz) returns null after the callback has received the exception that Moshi threw.

toJson behaves the same way. With a null value it returns an empty string and does not invoke onError, since no conversion was attempted. If the adapter lookup or the encoding throws, it returns the same empty string, but the caller has received the exception first. A caller that is about to store or upload the text can then stop instead of sending an empty body.

One difference between the parsing helpers deserves to be written down. fromJson only checks isNotEmpty, so a string of three spaces goes to Moshi, fails there and is reported. fromJsonWithType uses isNullOrBlank, so the same string returns null silently. I leave both checks alone, because changing them would alter the logs and toasts of existing calls. Instead, the KDoc of each of these two helpers says exactly which inputs are skipped. The JSON text null is another quiet case: the list helper answers it with an empty list, and no callback follows.

The catch blocks cover Exception, which is also the type I hand over. That includes malformed text, data that does not match the target type, read errors from a BufferedSource, and a type for which Moshi finds no adapter. I do not narrow it to an IOException or a Moshi class, because the callback would then miss failures that the helper still swallows. A caller that cares about the kind of failure can check the type itself.

A test should call each of the six helpers with a failing input and assert that the fallback value is unchanged and that the callback runs exactly once. It should also pass null to the parsing helpers, an empty string to those that take a string, a blank string to fromJsonWithType, a null value to toJson, and "[]" to fromJsonList, and assert that the callback never runs. A short Java test that uses the two-argument forms of the static helpers would pin down the overloads, and one callback that throws would confirm that its exception reaches the caller.

@@ -4,6 +4,9 @@
  * consulted first. The inline reified helpers capture full generic types through TypeReference,
  * while the @JvmStatic variants take an explicit Type, so Java callers can use them. Every helper
  * catches exceptions and returns null, an empty string or an empty list instead of throwing.
+ * Callers that must tell a failed conversion from missing input can pass onError, which receives
+ * the caught exception before the helper returns. Input that is skipped without a conversion is
+ * not reported, and an exception thrown by onError itself is not caught.
  */
 package com.valletix.json
 
@@ -44,7 +47,16 @@
             .build()
     }
 
-    inline fun <reified T> fromJson(content: String?): T? {
+    /**
+     * 将 JSON 字符串解析为对象
+     * @param content JSON 字符串，为 null 或空串时不解析，直接返回 null
+     * @param onError 解析抛出异常时回调，未解析时不回调
+     * @return 解析结果，出错时返回 null
+     */
+    inline fun <reified T> fromJson(
+        content: String?,
+        onError: ((Exception) -> Unit)? = null
+    ): T? {
         var data: T? = null
         // Null or empty content returns null without parsing.
         if (content?.isNotEmpty() == true) {
@@ -54,12 +66,22 @@
                 e.printStackTrace()
                 LOG.debugD("moshi报错", "content:$content")
                 debugToast("moshi-fromJson:" + e.message)
+                onError?.invoke(e)
             }
         }
         return data
     }
 
-    inline fun <reified T> fromJson(source: BufferedSource?): T? {
+    /**
+     * 从数据源读取 JSON 并解析为对象
+     * @param source 数据源，为 null 时不解析，直接返回 null
+     * @param onError 读取或解析抛出异常时回调，未解析时不回调
+     * @return 解析结果，出错时返回 null
+     */
+    inline fun <reified T> fromJson(
+        source: BufferedSource?,
+        onError: ((Exception) -> Unit)? = null
+    ): T? {
         var data: T? = null
         // A null source returns null without touching Moshi.
         if (source != null) {
@@ -68,13 +90,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 debugToast("moshi-fromJson:" + e.message)
+                onError?.invoke(e)
             }
         }
         return data
     }
 
 
-    inline fun <reified T> toJson(value: T): String {
+    /**
+     * 将对象编码为 JSON 字符串
+     * @param value 待编码对象，为 null 时不编码，直接返回空串
+     * @param onError 编码抛出异常时回调，未编码时不回调
+     * @return JSON 字符串，出错时返回空串
+     */
+    inline fun <reified T> toJson(
+        value: T,
+        onError: ((Exception) -> Unit)? = null
+    ): String {
         var data = ""
         // A null value returns an empty string instead of the JSON text null.
         if (value != null) {
@@ -83,6 +115,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 debugToast("moshi-toJson:" + e.message)
+                onError?.invoke(e)
             }
         }
         return data
@@ -90,10 +123,18 @@
 
     /**
      * 将 JSON 字符串按指定类型解析为对象
+     * @param content JSON 字符串，为 null 或空白时不解析，直接返回 null
      * @param type 目标类型
+     * @param onError 解析抛出异常时回调，未解析时不回调
+     * @return 解析结果，出错时返回 null
      */
     @JvmStatic
-    fun <T> fromJsonWithType(content: String?, type: Type): T? {
+    @JvmOverloads
+    fun <T> fromJsonWithType(
+        content: String?,
+        type: Type,
+        onError: ((Exception) -> Unit)? = null
+    ): T? {
         // Null, empty or whitespace-only content, such as three spaces, returns null.
         if (content.isNullOrBlank()) return null
         try {
@@ -102,6 +143,7 @@
             // Only the first 200 characters of the content are logged.
             LOG.d("moshi", "exception = ${e.cause}; content = ${content.take(200)}")
             e.printStackTrace()
+            onError?.invoke(e)
         }
         return null
     }
@@ -109,21 +151,40 @@
     /**
      * 按指定类型将对象编码为 JSON 字符串
      * @param type 对象的类型
+     * @param onError 编码抛出异常时回调
+     * @return JSON 字符串，出错时返回空串
      */
     @JvmStatic
-    fun <T> toJsonWithType(src: T, type: Type): String {
+    @JvmOverloads
+    fun <T> toJsonWithType(
+        src: T,
+        type: Type,
+        onError: ((Exception) -> Unit)? = null
+    ): String {
         // The inner return exits the function directly, and an exception yields an empty string.
         return try {
             return moshi.adapter<T>(type).toJson(src)
         } catch (e: Exception) {
             e.printStackTrace()
+            onError?.invoke(e)
             ""
         }
     }
 
 
+    /**
+     * 将 JSON 数组字符串解析为列表
+     * @param clazz 列表元素的类型
+     * @param onError 解析抛出异常时回调，未解析时不回调
+     * @return 解析结果，出错时返回 null
+     */
     @JvmStatic
-    fun <T> fromJsonList(json: String?, clazz: Class<T>): MutableList<T>? {
+    @JvmOverloads
+    fun <T> fromJsonList(
+        json: String?,
+        clazz: Class<T>,
+        onError: ((Exception) -> Unit)? = null
+    ): MutableList<T>? {
         // Exactly null, the text null, or [] returns an empty list without parsing. An empty
         // string or [ ] falls through, and an empty string then returns null from
         // fromJsonWithType.
@@ -133,7 +194,7 @@
         // Builds the type List<clazz>, e.g. a User class gives List<User>, because Kotlin's
         // MutableList maps to java.util.List.
         val type: Type = Types.newParameterizedType(MutableList::class.java, clazz)
-        return fromJsonWithType(json, type)
+        return fromJsonWithType(json, type, onError)
     }
 
 
